Every transition direction is written out twice, once in the switch that launches an activity and once in the switch that finishes it, and the finish pairs are hand-copied mirrors of the launch pairs. Nothing ties the two together. Adding a direction or swapping an animation means touching both tables, and a slip shows up only as a wrong slide on screen. Each direction's animation pair should be declared exactly once, and the reverse transition on finish should follow from it. What callers see when they launch or finish an activity must stay exactly as it is today.

The enum has six constants and two methods that each switch over all of them. `start(PostActivityStarter)` calls `withAnimation` with an enter and an exit resource for the launch. `finish(Activity)` calls `overridePendingTransition` with a pair for the way back. Each switch ends in a `default` branch that throws `UnsupportedOperationException` when `BaseApplication.release` is false. Because both switches cover every constant, that branch can only run if someone adds a constant and forgets one of the tables.

The two tables are not independent. Reading them side by side, the finish pair of every direction is the launch pair of its opposite. Left2Right finishes with `slide_in_right`/`slide_out_left`, which is what Right2Left launches with. Top2Bottom finishes with `slide_in_bottom`/`slide_out_top`, which is Bottomt2Top's launch pair. None and FadeOutIn finish with the same pair they launch with: 0, 0 and `fade_in`/`fade_out`. So the data is really six launch pairs plus a pairing of opposite directions. The code spells out twelve pairs by hand, and that duplication is where the two tables can drift apart.

I want each constant to carry its launch pair as constructor arguments, as two final int fields, say `enterAnimation` and `exitAnimation`. Launching then becomes a single `starter.withAnimation(enterAnimation, exitAnimation)` with no switch. Finishing looks up the opposite direction and passes that constant's pair to `overridePendingTransition`. The reverse is no longer a second table. It is a relation between constants, which is what the header comment already describes in words.

For the opposite itself I considered a few options. Passing the opposite constant into the constructor is not possible, because an enum constant cannot refer to a constant declared after it while the constants are being initialized. Storing four ints per constant would keep the finish pair next to the launch pair, but the mirroring would still be maintained by hand. A small private method that switches on `this` works. It returns Right2Left for Left2Right and back, Bottomt2Top for Top2Bottom and back, and `this` for everything else. That keeps all the resource ids in one place and keeps the only remaining switch free of resource ids. The file already switches on `this`, so the style stays the same. I keep the method private because no caller needs it yet.

Here is the launch behaviour under both versions for the call that starts the image stage with Right2Left. Today the `Right2Left` case calls `withAnimation(R.anim.slide_in_right, R.anim.slide_out_left)`. Afterwards the constant is built as `Right2Left(R.anim.slide_in_right, R.anim.slide_out_left)`, and `start` passes those two fields, so it makes the same call with the same values. When that activity finishes with Right2Left as its transition, today's switch passes `slide_in_left`, `slide_out_right`. Afterwards the opposite of Right2Left is Left2Right, whose fields are `slide_in_left` and `slide_out_right`, so the result is again identical.

The splash screen launches with None. Today that gives `withAnimation(0, 0)`, and afterwards None is declared with 0, 0, so it gives the same. Finishing with None maps to None and again passes 0, 0. The finish javadoc says None passes 0, 0 and shows no animation, and that stays true. I extend that comment to say that finish applies the launch pair of the opposite direction.

I checked the other four cases one by one against the present tables. FadeOutIn is its own opposite and gives `fade_in`, `fade_out` both ways. Left2Right launches with `slide_in_left`, `slide_out_right` and finishes with Right2Left's `slide_in_right`, `slide_out_left`. Top2Bottom launches with `slide_in_top`, `slide_out_bottom` and finishes with `slide_in_bottom`, `slide_out_top`. Bottomt2Top launches with `slide_in_bottom`, `slide_out_top` and finishes with `slide_in_top`, `slide_out_bottom`. All twelve pairs match what the switches produce now.

The `default` branches disappear. They guarded against a constant with no mapping. Now a constant cannot exist without its launch pair, because the constructor needs both ints, so that mistake is caught at compile time instead of by a runtime exception in debug builds. With the throw gone, `BaseApplication` is no longer referenced, so its import goes too.

One weakness remains. If someone later adds a new sliding direction and forgets to pair it in the opposite method, its `default` returns the constant itself. Finishing would then replay the launch pair instead of mirroring it, with no exception. I think that is acceptable, because the fallback is correct for every non-directional transition, and the opposite method is short enough to read at a glance. The header comment will say that None and FadeOutIn are their own opposites, so the intent is on record.

Nothing outside the enum changes. The constant names stay exactly as they are, including the `Bottomt2Top` spelling, since other code refers to them. The `"animationDirection"` extra is still written by both public `start` overloads in the same way. The enum still travels as a serializable extra by name, and int fields do not affect that. The protected `start(PostActivityStarter)` keeps its signature and its contract that it runs after the builder has launched. `finish(Activity)` keeps its signature and its debug logging.

The `R.anim` values are read while the enum class initializes. They are static ints of the app's resource class and available at that point. None's zeros are literal. The logger field stays after the constants as before, and the constructor does not touch it, so there is no ordering problem.

A test should pin down the whole table. For every constant, `start` must hand the same enter and exit ids to `withAnimation` that today's switch does. `finish` on a mock activity must pass the launch pair of the expected opposite. Applying finish's opposite twice must come back to the original constant, and None must still produce 0, 0 in both directions.

@@ -1,56 +1,51 @@
 /*
- * Maps each transition direction to a pair of enter and exit animation resources and applies it to
- * an activity being launched or finished. The start overloads store the direction as the intent
+ * Gives each transition direction one pair of enter and exit animation resources, declared on the
+ * constant itself, and applies it to an activity being launched or finished. The start overloads
+ * store the direction as the intent
  * extra "animationDirection", launch through the builder and then apply the launch pair to the
  * returned starter. finish applies a pair through overridePendingTransition, so it should be
  * called right after the activity finishes. For each sliding direction the finish pair is the
- * mirror of the start pair: Left2Right starts with slide_in_left/slide_out_right but finishes with
- * slide_in_right/slide_out_left.
+ * mirror of the start pair and is taken from the opposite direction: Left2Right starts with
+ * slide_in_left/slide_out_right but finishes with Right2Left's slide_in_right/slide_out_left.
+ * None and FadeOutIn are their own opposites.
  */
 package de.velmevel.plakaat.view;
 
 import android.app.Activity;
 
 import de.velmevel.logging.Logger;
-import de.velmevel.app.BaseApplication;
 import de.velmevel.plakaat.R;
 
 public enum AnimationDirection {
-	None, Left2Right, Right2Left, Top2Bottom, Bottomt2Top, FadeOutIn;
+	None(0, 0),
+	Left2Right(R.anim.slide_in_left, R.anim.slide_out_right),
+	Right2Left(R.anim.slide_in_right, R.anim.slide_out_left),
+	Top2Bottom(R.anim.slide_in_top, R.anim.slide_out_bottom),
+	Bottomt2Top(R.anim.slide_in_bottom, R.anim.slide_out_top),
+	FadeOutIn(R.anim.fade_in, R.anim.fade_out);
 
 	final static Logger logger = Logger.getLogger(AnimationDirection.class);
 
+	/** Animation for the activity that comes in when launching in this direction. */
+	private final int enterAnimation;
+	/** Animation for the activity that goes out when launching in this direction. */
+	private final int exitAnimation;
+
+	private AnimationDirection(int enterAnimation, int exitAnimation) {
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+	}
+
 	/**
-	 * None passes 0, 0, so the activity change shows no animation at all.
+	 * Applies the launch pair of the opposite direction. None passes 0, 0, so the activity change
+	 * shows no animation at all.
 	 */
 	public void finish(Activity activity) {
 		if (logger.debugOn) {
 			logger.debugFormat("finish: activity: %s -> %s", activity, this);
 		}
-		switch (this) {
-		case None:
-			activity.overridePendingTransition(0, 0);
-			break;
-		case FadeOutIn:
-			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			break;
-		case Left2Right:
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			break;
-		case Right2Left:
-			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
-		case Top2Bottom:
-			activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-			break;
-		case Bottomt2Top:
-			activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-			break;
-		default:
-			if (!BaseApplication.release) {
-				throw new UnsupportedOperationException(this + " is not supported for activities");
-			}
-		}
+		AnimationDirection back = opposite();
+		activity.overridePendingTransition(back.enterAnimation, back.exitAnimation);
 	}
 
 	/**
@@ -79,29 +74,25 @@
 		if (logger.debugOn) {
 			logger.debugFormat("start: starter: %s -> %s", starter, this);
 		}
+		starter.withAnimation(enterAnimation, exitAnimation);
+	}
+
+	/**
+	 * The direction whose launch pair undoes this one; directions without a side return
+	 * themselves.
+	 */
+	private AnimationDirection opposite() {
 		switch (this) {
-		case None:
-			starter.withAnimation(0, 0);
-			break;
-		case FadeOutIn:
-			starter.withAnimation(R.anim.fade_in, R.anim.fade_out);
-			break;
 		case Left2Right:
-			starter.withAnimation(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
+			return Right2Left;
 		case Right2Left:
-			starter.withAnimation(R.anim.slide_in_right, R.anim.slide_out_left);
-			break;
+			return Left2Right;
 		case Top2Bottom:
-			starter.withAnimation(R.anim.slide_in_top, R.anim.slide_out_bottom);
-			break;
+			return Bottomt2Top;
 		case Bottomt2Top:
-			starter.withAnimation(R.anim.slide_in_bottom, R.anim.slide_out_top);
-			break;
+			return Top2Bottom;
 		default:
-			if (!BaseApplication.release) {
-				throw new UnsupportedOperationException(this + " is not supported for activities");
-			}
+			return this;
 		}
 	}
 }
